The game detail view is told whether the user is enrolled and whether they have signed in as two separate booleans. Every view has to work out what the pair means, including the odd case of signed in but not enrolled. Give views one shared, named answer for where the user stands, so screens cannot disagree. Existing views and presenters must keep compiling and behaving as they do.

showIsSignIn hands the View two booleans, hasEnlist and hasSignIn, and its comment says they travel together so that an enrolled user who has signed in can be told from one who has not. That is all the contract says. Two booleans make four combinations, but a screen only has three things to say: the user is not enrolled, is enrolled and still has to sign in, or has signed in. The pair true/true and the pair true/false are covered by the comment; false/true is left to whoever implements the method.

The meaning belongs in the contract, because the contract is what defines the pair. I put a small enum, SignInStage, directly inside TeamGameInfoContract, with a static of method that takes the flags in the same order as showIsSignIn. Enrolment is decided first: without it the answer is NOT_ENLISTED whatever hasSignIn says. Only then does hasSignIn choose between SIGNED_IN and WAITING_SIGN_IN. I let enrolment win because signing in to a game one has not joined makes no sense on this page, and showing such a user as signed in would be the more misleading mistake.

The tempting alternative is to change showIsSignIn so that it takes the stage itself. That would break every class that implements View and the code that calls the method; TeamGameInfoPresenter is written against this View type and probably makes that call. Another abstract method on View would break implementers too, and a default method would depend on the language level the Android build accepts, which I would have to check first. A nested enum asks nothing of existing classes: the signature stays, the flags arrive as before, and a View adopts the stage by passing its two arguments to SignInStage.of. The comment on showIsSignIn should point there, otherwise nobody implementing the method would find it.

Take hasEnlist true and hasSignIn false. Today the View receives just those two values and has to combine them itself; with the enum, SignInStage.of(true, false) gives WAITING_SIGN_IN. Now take false and true. Today a View that tests hasSignIn first would treat the user as signed in, while one that tests hasEnlist first would treat them as not enrolled, and the contract backs neither. With the enum, SignInStage.of(false, true) gives NOT_ENLISTED, and the comments say so.

A test should pin all four combinations, since the method is pure and needs no Android classes: both false pairs give NOT_ENLISTED, true/false gives WAITING_SIGN_IN and true/true gives SIGNED_IN. The false/true case matters most, because a later reordering of the checks would alter it quietly while the other three still passed. Screens do not change by themselves; each View picks up the shared reading only once it calls of, and moving them over is separate work.

@@ -15,6 +15,37 @@
 import java.util.List;
 
 public interface TeamGameInfoContract {
+    /**
+     * Where the user stands with the game, read from the two flags of View.showIsSignIn.
+     */
+    enum SignInStage {
+        /**
+         * 未报名
+         */
+        NOT_ENLISTED,
+        /**
+         * 已报名, 未签到
+         */
+        WAITING_SIGN_IN,
+        /**
+         * 已报名, 已签到
+         */
+        SIGNED_IN;
+
+        /**
+         * Enrolment is decided first: without it the sign-in flag is ignored.
+         *
+         * @param hasEnlist
+         * @param hasSignIn
+         */
+        public static SignInStage of(boolean hasEnlist, boolean hasSignIn) {
+            if (!hasEnlist) {
+                return NOT_ENLISTED;
+            }
+            return hasSignIn ? SIGNED_IN : WAITING_SIGN_IN;
+        }
+    }
+
     /**
      * The two loadData overloads differ only in arity. The one taking a String id returns a
      * TeamGameInfoBean.ResultBean, and the one taking only a callback returns a SettingInfoBean.
@@ -143,7 +174,8 @@
 
         /**
          * Takes both flags together, so the View can tell an enrolled user who has signed in from
-         * one who has not.
+         * one who has not. {@link SignInStage#of(boolean, boolean)} turns the pair into one stage,
+         * and counts a user who is not enrolled as such even if hasSignIn is true.
          */
         void showIsSignIn(boolean hasEnlist, boolean hasSignIn);
     }
